On the nickname screen, a name can only be submitted through the toolbar menu item. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, though the name is the only thing to enter there. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the name exactly as the menu item does, with the same checks, messages and silence when signed out. One key press must submit once. The field should hold a single line, so Enter no longer types a line break.

The screen has one input and one thing to do with it, yet the only trigger is the toolbar. In onCreate the field is looked up, filled from the "nickname" extra and given a cursor at the end, and then just the toolbar gets a listener. Nothing listens to the field's editor action, so Done or Enter never reaches the submission code. All of that code sits inside onMenuItemClick of an anonymous Toolbar.OnMenuItemClickListener, where a second trigger has no decent way in.

The shortest route would be to call that listener from the field with a null MenuItem. It would work, because the handler never uses its item, but it pretends a menu click happened and breaks as soon as someone reads the item. Copying the checks into a second listener is worse, since the two could drift apart. I prefer a small inner class, SubmitListener, that implements both the toolbar and the editor interfaces and hands both to one private method, submitName. The existing body becomes that method as it stands, starting with the access token check, so both triggers share every rule.

The editor callback needs some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it can be reported for the press, for auto-repeats while the key is held, and for the release if the press was consumed. Submitting on each of those would send the name more than once. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I consume the rest of the same key quietly. Any other action id returns false and keeps the platform's default handling.

Take a user who types "  Ann " and presses Done. Today no listener on the field hears it, and the name goes nowhere until the menu item is tapped. With the new callback, actionId is IME_ACTION_DONE and event is null, so submitName runs and the trimmed "Ann" goes out, just as it does from the menu. Now take a hardware Enter held for a moment: the first press has repeat count 0 and submits, a repeat with count 1 is consumed without submitting, and so is the release.

The field also has to offer Done in the first place. A multi-line field usually shows a newline key instead, and I would rather not depend on what the layout declares, so onCreate sets single-line mode and IME_ACTION_DONE itself. If the layout allows several lines today, Enter stops inserting a break, which suits a nickname and is part of the request. I set both before the text is filled in, because single-line mode can reset the text and I want setSelection to have the last word on the cursor.

Returning true for Done also means the platform does not run its own handling, which would usually hide the keyboard. I think that is right here: if the name is rejected, the user can correct it straight away. For a signed-out user the key does nothing at all, matching the menu item, and I keep that silence on purpose because the request is for the same behaviour and not a new message.

The comments need to follow. The header says the toolbar item does the trimming and that newName lives from the click to the reply; both become too narrow once a key can submit. The remark about the missing access token belongs on submitName now, while the one about consuming every menu click stays with onMenuItemClick. PersonUserSettingActivity opens this screen by its class, and neither the "nickname" extra nor the 1007 result changes for it.

A test should pin down that Done with a null event and a menu click send the same trimmed name, that a press, repeat and release of Enter send it once, and that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Empty and invalid names through Done should give the same toasts as the menu item, and a missing token should give no request.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user edit their nickname. The screen starts with the nickname passed in the
- * intent. The toolbar menu item trims the text and rejects it if it is empty or if any character
- * fails PrefsHelper.isValidXmlChar; otherwise it sends the name with PassportApi.updateNickname.
+ * intent. The toolbar menu item and the keyboard's Done key both submit: the text is trimmed and
+ * rejected if it is empty or if any character fails PrefsHelper.isValidXmlChar; otherwise it is
+ * sent with PassportApi.updateNickname.
  * When onWebResponse gets an UPDATE_PROFILE reply with status "success", it stores the name with
  * PrefsHelper, returns it to the caller under result code 1007 with the "nickname" extra, and
- * closes; other replies show a toast. The newName field carries the submitted text from the click
+ * closes; other replies show a toast. The newName field carries the text from its submission
  * to the reply.
  */
 package com.sysato.comic.apps;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,12 +41,35 @@
     private boolean isSubmitting = false;
 
     /**
-     * Every menu click is consumed by returning true. Nothing at all happens when the session has
-     * no access token, so a signed-out user gets no message.
+     * Submits the typed name from the toolbar menu item or from the keyboard. Every menu click is
+     * consumed by returning true.
      */
-    private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+    private class SubmitListener implements Toolbar.OnMenuItemClickListener, TextView.OnEditorActionListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            submitName();
+            return true;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A soft keyboard sends no event. A hardware Enter key can report its press, repeats
+            // and release, and only the first press may submit.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitName();
+            }
+            return true;
+        }
+
+        /**
+         * Nothing at all happens when the session has no access token, so a signed-out user gets
+         * no message.
+         */
+        private void submitName() {
             if (!TextUtils.isEmpty(UserSession.getInstance().accessToken)) {
                 // Kept in a field rather than a local because onWebResponse later saves and
                 // returns this same value; leading and trailing whitespace is dropped, so "  Ann "
@@ -73,9 +100,8 @@
                             .LENGTH_SHORT).show();
                 }
             }
-            return true;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +110,17 @@
         setContentView(R.layout.activity_person_edit_name_view);
 
         nameInput = (EditText) findViewById(R.id.et_person_user_setting_name);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Moves the cursor to the end of the prefilled nickname; a missing extra leaves the field
         // empty with the cursor at 0.
         nameInput.setText(getIntent().getStringExtra("nickname"));
         nameInput.setSelection(nameInput.getText().length());
 
-        toolbar.setOnMenuItemClickListener(menuItemClickListener);
+        SubmitListener submitListener = new SubmitListener();
+        toolbar.setOnMenuItemClickListener(submitListener);
+        nameInput.setOnEditorActionListener(submitListener);
 
         getLifecycle().addObserver(new PageObserver(this, "33"));
     }
